SessionConfig gives callers five values but no hint of how far to trust them. A key that is absent, a JSON null, a blank text and a value of the wrong kind all pass through quietly: debug simply reads false, and a null host comes back as ordinary text. Callers should be able to ask, for each setting, whether it was really supplied and, if not, what was wrong. They also need one overall answer and a short readable summary that leaves the values out. Everything the existing constructor and getters return today must stay as it is.

The constructor takes a JSON object and fills four strings and one boolean from it. Each string goes through `optString` and the boolean through `optBoolean`. Both are forgiving calls: they never complain, they substitute something. That is a sensible choice for remote settings, because a bad entry should not bring the host application down, but it also means that whatever was odd about the input is forgotten the moment the field is assigned.

The loss is easiest to see with `debug`. The line `debug = object.optBoolean(...)` gives false for a real false, for an absent key, for a JSON null, for the number 1 and for the text "maybe". Only the first of those is an answer; the other four are defaults. After construction nothing in the object separates them.

The strings have a similar problem with a sharper edge. On Android, `optString` returns an empty string for an absent key, but for an explicit JSON null it returns the four-character text "null". A caller that tests for an empty host therefore accepts "null" as a host. A nested object or array is likewise turned into its JSON text and handed over as if somebody had configured it.

There is a third case, the null object. The constructor skips every read and the strings stay null while `debug` stays false. This one matters in practice, because the settings are built from the result of `optJSONObject`, which is null when the entry is absent or is not an object. So an absent section and a section full of absent keys give different values, null against empty, and a caller has to know that by heart.

The obvious alternative is to make the constructor strict: throw on a bad entry, or map JSON null to an empty string. I reject both. Callers already receive these values, and the name setting in particular is read elsewhere in the program, so changing what comes back could shift behaviour far from here. Recording how each value was found, next to the value, gives the missing knowledge without altering any result.

Another option is a boolean per setting, along the lines of "was it there". That is too coarse. "Absent" usually means an older or partial configuration, while "wrong type" means somebody wrote the configuration badly, and the two call for different reactions. I therefore use a small enum, `State`, with seven values: `NO_SOURCE`, `MISSING`, `NULL_VALUE`, `BLANK`, `WRONG_TYPE`, `CONVERTED` and `PRESENT`. A second enum, `Setting`, names the five settings, so one `getState` serves all of them instead of five parallel methods.

`CONVERTED` deserves its own value because it is neither a fault nor a clean read. If the token is the number 42, `optString` yields "42", which is quite possibly what was meant. If `debug` is the text "TRUE", Android's `optBoolean` accepts it regardless of case and yields true. I count both as usable while still letting a caller find them. The comment beside the `debug` read says that a value which is not boolean yields false, which overlooks those texts, so I reword it to agree with the classification next to it.

The classification has to follow the conversion rules of the two calls, otherwise the state would contradict the value. For strings, a `String` is present, a `Number` or `Boolean` is converted, and anything else is the wrong type. For the flag, a `Boolean` is present, the texts "true" and "false" in any case are converted, and anything else is the wrong type. I do not trim before comparing, because `optBoolean` does not either: " true " yields false, so it has to be reported as `WRONG_TYPE`. Absent, null and blank mean the same for both kinds, so `gapState` decides those once and returns null when there is something left to judge.

In the constructor, each key is needed twice now, once for the existing read and once for `opt`, so I hold it in a local such as `hostKey`. The expression that produces it is the one already passed to `optString`, including the `intern()` call, and the read itself uses that local. The states live in an `EnumMap` that is filled with `NO_SOURCE` before the null check, so the null object needs no branch of its own, and each read overwrites its own entry. The map is a final field and only the constructor writes to it.

On top of `getState` I add the questions a caller will actually ask. `isUsable` answers for one setting, `isComplete` for all five, `getUnusableSettings` and `findSettings` return sets, and `hasSource` tells whether there was an object at all. The sets are fresh and unmodifiable, so nobody can reach the recorded states through them. `describeProblems` joins the unusable settings into one line, using the enum names and never the values, since a token does not belong in a diagnostic text.

Take an object whose host entry is JSON null and whose other four entries are sound. Under the present lines `host` becomes "null" and that is all anyone can learn. Under the new lines `host` is still "null", but `getState(Setting.HOST)` is `NULL_VALUE`, `isUsable(Setting.HOST)` is false, `isComplete()` is false and `describeProblems()` returns "HOST is null".

Now take an object whose `debug` entry is the number 1, again with everything else in order. Both before and after, `debug` is false. Afterwards its state is `WRONG_TYPE` and the summary reads "DEBUG has the wrong type". With the text "TRUE" in that place, `debug` is true in both cases, the state is `CONVERTED`, and the summary is empty. For a null object all five states are `NO_SOURCE`, and the summary is the single phrase "no settings object" rather than the same complaint five times.

"Usable" promises only that a value of a fitting kind was supplied. It does not say that a host is well formed or that a token is accepted anywhere; this class has no basis for judging that, and the comment on `isUsable` says so. Nor do I make existing callers consult the new methods. Whether an incomplete configuration should stop a session is their decision, and it still has to be settled where the settings are consumed.

A test should pin down the pairing of value and state, not just the state. For a text setting that means absent, JSON null, "", a run of spaces, a number, a nested object and an ordinary string; for the flag it means true, "FALSE", " true ", 1 and JSON null. Each case should assert both the getter and `getState`, because the value column guards what callers already rely on. It should run against Android's own JSON classes, since other implementations of `org.json` may treat null differently in `optString`. One further test should cover the null object, and one should confirm that the returned sets refuse modification.

@@ -4,8 +4,10 @@
  * pairs of 32-bit words and runs each pair through 16 Feistel-style rounds and two final XORs. The
  * rounds use a working key derived from the static keyInts table and methods loaded reflectively
  * and cached in ReflectionCache.methodCache. Four chars come out per pair, and the text is cut to
- * finalSize. getDebug reads its flag through dispatch and readDebug, while the other getters
- * return their fields and recompute the static seedA/seedB counters modulo 128.
+ * finalSize. getDebug reads its flag through dispatch and readDebug, while getHost, getPath,
+ * getToken and getName return their fields and recompute the static seedA/seedB counters modulo
+ * 128. Next to each value the constructor records how it was found in the JSON object; getState
+ * and the methods after it report that without changing what the value getters return.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,10 +21,75 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class SessionConfig {
+    /**
+     * The settings held by this class, in the order the constructor reads them.
+     */
+    public enum Setting {
+        HOST,
+        PATH,
+        TOKEN,
+        NAME,
+        DEBUG
+    }
+
+    /**
+     * How a setting was found in the JSON object.
+     */
+    public enum State {
+        /**
+         * There was no JSON object, so the setting keeps its default.
+         */
+        NO_SOURCE("has no source", false),
+        /**
+         * The JSON object has no entry for the setting.
+         */
+        MISSING("is missing", false),
+        /**
+         * The entry is an explicit JSON null, which Android's optString turns into the text "null".
+         */
+        NULL_VALUE("is null", false),
+        /**
+         * The entry is a text that is empty or holds only whitespace.
+         */
+        BLANK("is blank", false),
+        /**
+         * The entry is of a kind that does not fit the setting.
+         */
+        WRONG_TYPE("has the wrong type", false),
+        /**
+         * The entry is of another kind, but has a clear reading as the setting's own type.
+         */
+        CONVERTED("was converted", true),
+        /**
+         * The entry has the setting's own type.
+         */
+        PRESENT("is present", true);
+
+        private final String description;
+        private final boolean usable;
+
+        State(String description, boolean usable) {
+            this.description = description;
+            this.usable = usable;
+        }
+
+        /**
+         * Returns true if a value in this state was really supplied.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
+
     private static int tempB = 1;
     private static int tempA = 0;
     private String host;
@@ -30,6 +97,11 @@
     private String token;
     private String name;
     private boolean debug;
+    /**
+     * How each setting was found; holds an entry for every Setting and is written only by the
+     * constructor.
+     */
+    private final Map<Setting, State> states = new EnumMap<>(Setting.class);
     /**
      * Table from which decode derives its working round key; set by initKeys.
      */
@@ -64,6 +136,10 @@
     }
 
     public SessionConfig(final JSONObject object) {
+        // Each read below overwrites its own entry, so NO_SOURCE remains only for a null object.
+        for (Setting setting : Setting.values()) {
+            states.put(setting, State.NO_SOURCE);
+        }
         // A null object skips every read, leaving the strings null and debug false.
         if (object != null) {
             int[] encodedNames1 = {};
@@ -72,30 +148,41 @@
             int n = 7 - TextUtils.indexOf("", "");
             Object[] decName1 = new Object[1];
             decode(encodedNames1, n, decName1);
-            host = object.optString(((String) decName1[0]).intern());
+            String hostKey = ((String) decName1[0]).intern();
+            host = object.optString(hostKey);
+            states.put(Setting.HOST, textState(object.opt(hostKey)));
             int[] encodedNames2 = {};
             int n2 = 6 - View.resolveSize(0, 0);
             Object[] decName2 = new Object[1];
             decode(encodedNames2, n2, decName2);
-            path = object.optString(((String) decName2[0]).intern());
+            String pathKey = ((String) decName2[0]).intern();
+            path = object.optString(pathKey);
+            states.put(Setting.PATH, textState(object.opt(pathKey)));
             // Four ints form two word pairs and give eight output chars, of which n3 = 5 are kept,
             // because Color.green(0) is 0.
             int[] encodedNames3 = {-960186128, -567713446, -431884206, -308350107};
             int n3 = Color.green(0) + 5;
             Object[] decName3 = new Object[1];
             decode(encodedNames3, n3, decName3);
-            token = object.optString(((String) decName3[0]).intern());
+            String tokenKey = ((String) decName3[0]).intern();
+            token = object.optString(tokenKey);
+            states.put(Setting.TOKEN, textState(object.opt(tokenKey)));
             int[] encodedNames4 = {};
             int n4 = 7 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
             Object[] decName4 = new Object[1];
             decode(encodedNames4, n4, decName4);
-            name = object.optString(((String) decName4[0]).intern());
+            String nameKey = ((String) decName4[0]).intern();
+            name = object.optString(nameKey);
+            states.put(Setting.NAME, textState(object.opt(nameKey)));
             int[] encodedNames5 = {};
             int n5 = (byte) KeyEvent.getModifierMetaStateMask() + 11;
             Object[] decName5 = new Object[1];
             decode(encodedNames5, n5, decName5);
-            // optBoolean yields false when the key is missing or its value is not boolean.
-            debug = object.optBoolean(((String) decName5[0]).intern());
+            // optBoolean takes a boolean or the texts "true" and "false" in any case; a missing
+            // key or any other value yields false.
+            String debugKey = ((String) decName5[0]).intern();
+            debug = object.optBoolean(debugKey);
+            states.put(Setting.DEBUG, flagState(object.opt(debugKey)));
         }
     }
 
@@ -175,6 +262,136 @@
         int parity2 = a9 % 2;
         return name;
     }
+
+    /**
+     * Returns how the given setting was found in the JSON object.
+     */
+    public final State getState(Setting setting) {
+        return states.get(setting);
+    }
+
+    /**
+     * Returns true if the JSON object supplied a value of a fitting kind for the setting. Whether
+     * the value makes sense, for instance as a host, is not checked.
+     */
+    public final boolean isUsable(Setting setting) {
+        return getState(setting).isUsable();
+    }
+
+    /**
+     * Returns false if this instance was built from a null object and holds only defaults.
+     */
+    public final boolean hasSource() {
+        return findSettings(State.NO_SOURCE).isEmpty();
+    }
+
+    /**
+     * Returns true if every setting is usable.
+     */
+    public final boolean isComplete() {
+        return getUnusableSettings().isEmpty();
+    }
+
+    /**
+     * Returns the settings found in the given state, as an unmodifiable set in reading order.
+     */
+    public final Set<Setting> findSettings(State state) {
+        Set<Setting> found = EnumSet.noneOf(Setting.class);
+        for (Map.Entry<Setting, State> entry : states.entrySet()) {
+            if (entry.getValue() == state) {
+                found.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Returns the settings whose getters give a stand-in rather than a supplied value, as an
+     * unmodifiable set in reading order.
+     */
+    public final Set<Setting> getUnusableSettings() {
+        Set<Setting> found = EnumSet.noneOf(Setting.class);
+        for (Map.Entry<Setting, State> entry : states.entrySet()) {
+            if (!entry.getValue().isUsable()) {
+                found.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Returns one line naming each unusable setting and what is wrong with it, such as
+     * "HOST is null, DEBUG has the wrong type", or an empty string if there is none. The values
+     * themselves are never part of the text.
+     */
+    public final String describeProblems() {
+        // Without an object all settings share one cause, so it is told once.
+        if (!hasSource()) {
+            return "no settings object";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Setting setting : getUnusableSettings()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(setting.name()).append(' ').append(getState(setting).description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the state of a raw entry that holds nothing to judge, or null if it holds a value.
+     */
+    private static State gapState(Object value) {
+        if (value == null) {
+            return State.MISSING;
+        }
+        if (value == JSONObject.NULL) {
+            return State.NULL_VALUE;
+        }
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return State.BLANK;
+        }
+        return null;
+    }
+
+    /**
+     * Classifies the raw entry of a setting that is read with optString.
+     */
+    private static State textState(Object value) {
+        State gap = gapState(value);
+        if (gap != null) {
+            return gap;
+        }
+        if (value instanceof String) {
+            return State.PRESENT;
+        }
+        // Numbers and booleans have an obvious text form; nested objects and arrays do not.
+        if (value instanceof Number || value instanceof Boolean) {
+            return State.CONVERTED;
+        }
+        return State.WRONG_TYPE;
+    }
+
+    /**
+     * Classifies the raw entry of a setting that is read with optBoolean.
+     */
+    private static State flagState(Object value) {
+        State gap = gapState(value);
+        if (gap != null) {
+            return gap;
+        }
+        if (value instanceof Boolean) {
+            return State.PRESENT;
+        }
+        // The text is compared untrimmed because optBoolean does not trim it either.
+        if (value instanceof String && ("true".equalsIgnoreCase((String) value)
+                || "false".equalsIgnoreCase((String) value))) {
+            return State.CONVERTED;
+        }
+        return State.WRONG_TYPE;
+    }
+
     static void initKeys() {
         keyInts = new int[]{};
     }
